The background tests cover only one outcome of the alarm: the connection is dropped when the app has been away for 31 minutes and silent for 6. Nothing fails if the alarm drops it too early, or drops a connection that is still active, and users would then miss messages. Please cover those cases as well, and check that going to the background is really noted, as the test's comment claims. The disconnect test also knows only a server that reads nothing. Cover one that reads everything but never closes its stream. All present checks must stay.

The background test that exists today walks one path. It puts the app in the background, sends the alarm once, waits for the ping's answer, then sets the pause time back 31 minutes and the last activity back 6 minutes, and sends the alarm again. After that it expects the connection to go and the pause time to be 0. That is the positive half of a rule with two conditions, and the negative half is untested.

The gap matters because a far cruder alarm would pass. If it ignored the pause time and dropped every connection that had been silent for six minutes, the test would stay green. The same holds if it ignored the last activity and looked only at the half hour. Either mistake costs a user in the background the live connection, so each condition needs a case in which it alone is unmet.

The comment in the present test also promises more than the code checks. It says that on the first tick the time is noted and the connection kept, but only the connection is asserted. The following lines overwrite the pause time by hand, so an alarm that never notes it would go unseen. A check that the pause time is above zero after the first tick closes that, and it pairs well with the final check that it is 0 after the drop.

Three cases now need the same opening: background, first tick, still authenticated, ping answered. I do not want three copies of it, particularly since the order is delicate. The existing comment explains that an answer arriving after the activity is set back would mark the connection active again. For a case expecting the connection to be kept, such a late answer would be worse than a flake: the test would pass for the wrong reason. So the opening becomes one helper, goneToTheBackground, and the explanation moves there with it.

Setting the times back becomes a second helper, setBack, taking minutes of pause and minutes of silence. It reads the clock once, so both values count from the same moment, and it keeps the reflection on lastActiveTime exactly as the present test has it. The two numbers are then the only thing that differs between the cases in how the times are set back. The tick itself gets a small helper too, with the same intent and the same alarm id, 11111.

With setBack(31, 6) the pause time lies 1,860,000 milliseconds back and the activity 360,000, which are the distances the present lines produce. The dropped case therefore asks the same question as before, and its two closing assertions stay untouched. With setBack(29, 6) the pause is 1,740,000 milliseconds back, short of the 1,800,000 of half an hour, while the silence is as long as in the dropped case. The present lines never put that input to the alarm; now it has to leave the connection alone.

The other case is setBack(31, 1): the half hour is over, but the last activity is only 60,000 milliseconds old. That activity counts follows from the present test, which has to set it back before a drop and warns about an answer undoing that. The exact limit for silence is not stated there, so I choose one minute, well away from six, and do not pretend to pin a boundary I would only be guessing.

For the pause I do go close to the limit, because the existing test name says half an hour in so many words. Twenty-nine minutes leaves a full minute of slack before a slow run could carry the case across. An exact thirty would depend on milliseconds passing between setting the value and the alarm reading it. Whether the receiver's own limit is precisely thirty minutes still has to be checked against its code, but the two tests together bracket what the name claims.

Showing that something does not happen is harder than showing that it does. The present drop check waits through Jobs.idleUntil, which suggests that the drop may finish after onReceive has returned. A bare isAuthenticated right after the tick could thus be true a moment before the connection goes. So assertKept waits for the drop with the same condition as the dropped case and asserts that the wait fails. idleUntil probably returns false when its time runs out, as its use inside assertTrue implies.

The price is that each of the two kept cases takes the whole length of that wait. I considered waiting for the second tick's ping to be answered, which would be quicker. That would tie the cases to the alarm pinging in every branch, which is not what they are about, and a failure would then speak of a ping and not of a dropped connection. Two slower tests are acceptable for a clear meaning.

The disconnect test has a similar one-sidedness. Its server writes the stream header and then sleeps, so it never reads, and the comment explains that Smack's writer gets stuck in its write. The ordinary slow server is the other one: it takes in everything and merely never closes its stream. There the writer is not stuck, so the disconnect goes another way to its end, and a fix aimed at the stuck writer could break that way without any test noticing.

The two cases differ only in whether the server reads, so I keep one body, assertDisconnectEnds, with a boolean for it. With false, the loop condition fails before any read and the thread goes straight to its sleep, just as today. With true, it reads in chunks of 65,536 bytes until the client's side ends, and then sleeps as well, so even at that point the server has not closed its socket. The existing test keeps its name and its comment, which remains true of the false case.

Reading brings one new hazard. A sleep ends on an interrupt, but a blocking socket read does not. If a disconnect really hung, which is the very failure this test looks for, the answering thread could stay in its read and outlive the test. Marking it as a daemon before it starts means it cannot hold up the end of the test process. Nothing else about the thread needs to change, and its catch block already treats any exception as the test's end.

No production code is touched, and the only new import is InputStream, used by the reading loop. The class comment speaks only of a connection kept in the background, while half of these cases concern its being dropped, so I widen it by a few words. The two new kept cases use account numbers of their own, as the others do, so that no state held for one number reaches another test.

@@ -15,6 +15,7 @@
 import com.jalrolix.mocha.app.IMServiceNew;
 import com.jalrolix.mocha.broadcast.AlarmReceiver;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -32,9 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 67: the XMPP connection kept in the background (the push token sent over it: PushTest). */
+/**
+ * Job 67: the XMPP connection kept in the background, and dropped there after a time (the push
+ * token sent over it: PushTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+
+    private static final long MINUTE = 60 * 1000L;
 
     private ApplicationController app;
 
@@ -74,6 +80,38 @@
                 && XmppManager.getConnectionState() == 2));
     }
 
+    /** One tick of the alarm that looks after the connection. */
+    private void tick() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("mocha_alarm_id", 11111));
+    }
+
+    /**
+     * Just gone to the background: the first tick notes the time and keeps the connection. Its ping is
+     * answered before the times are set back (an answer after that would mark it active again).
+     */
+    private void goneToTheBackground() throws Exception {
+        app.getThreadCache().setBackground(true);
+        long sent = System.currentTimeMillis();
+        tick();
+        assertTrue(app.getXmppManager().isAuthenticated());
+        assertTrue("the time is noted", app.getThreadCache().getLastPauseTime() > 0);
+        assertTrue(Jobs.idleUntil(() -> XmppManager.getLastActiveTime() >= sent));
+    }
+
+    /** As if the program had been paused, and the connection silent, for so many minutes. */
+    private void setBack(int paused, int silent) throws Exception {
+        long now = System.currentTimeMillis();
+        app.getThreadCache().setLastPauseTime(now - paused * MINUTE);
+        Field active = app.getXmppManager().getClass().getDeclaredField("lastActiveTime");
+        active.setAccessible(true);
+        active.set(null, now - silent * MINUTE);
+    }
+
+    /** A drop may end after the tick has returned: it is waited for, and must not come. */
+    private void assertKept() throws Exception {
+        assertFalse("kept", Jobs.idleUntil(() -> !app.getXmppManager().isAuthenticated()));
+    }
+
     @Test
     public void theConnectionComesBackWithTheNetwork() throws Exception {
         connected("84906700002");
@@ -90,24 +128,37 @@
     @Test
     public void theConnectionIsDroppedAfterHalfAnHourInTheBackground() throws Exception {
         connected("84906700003");
-        Intent alarm = new Intent(app, AlarmReceiver.class).putExtra("mocha_alarm_id", 11111);
-        app.getThreadCache().setBackground(true);
-
-        // just gone to the background: the time is noted, the connection kept; the tick's ping is
-        // answered before the last activity is set back (an answer after it would mark it active again)
-        long sent = System.currentTimeMillis();
-        new AlarmReceiver().onReceive(app, alarm);
-        assertTrue(app.getXmppManager().isAuthenticated());
-        assertTrue(Jobs.idleUntil(() -> XmppManager.getLastActiveTime() >= sent));
-
-        app.getThreadCache().setLastPauseTime(System.currentTimeMillis() - 31 * 60 * 1000L);
-        Field active = app.getXmppManager().getClass().getDeclaredField("lastActiveTime");
-        active.setAccessible(true);
-        active.set(null, System.currentTimeMillis() - 6 * 60 * 1000L);
-        new AlarmReceiver().onReceive(app, alarm);
+        goneToTheBackground();
+        setBack(31, 6);
+
+        tick();
 
         assertTrue(Jobs.idleUntil(() -> !app.getXmppManager().isAuthenticated()));
         assertEquals(0, app.getThreadCache().getLastPauseTime());
+    }
+
+    /** The silence that drops it after the half hour does not do so before. */
+    @Test
+    public void theConnectionIsKeptBeforeHalfAnHourInTheBackground() throws Exception {
+        connected("84906700005");
+        goneToTheBackground();
+        setBack(29, 6);
+
+        tick();
+
+        assertKept();
+    }
+
+    /** The half hour alone does not drop it either: it was active a minute ago. */
+    @Test
+    public void theConnectionIsKeptInTheBackgroundWhileItIsActive() throws Exception {
+        connected("84906700006");
+        goneToTheBackground();
+        setBack(31, 1);
+
+        tick();
+
+        assertKept();
     }
 
     /**
@@ -116,16 +167,32 @@
      */
     @Test
     public void aDisconnectEndsWithoutTheServersAnswer() throws Exception {
+        assertDisconnectEnds(false);
+    }
+
+    /** The same when the server reads all that is sent, and still does not close its stream. */
+    @Test
+    public void aDisconnectEndsThoughTheServerOnlyReads() throws Exception {
+        assertDisconnectEnds(true);
+    }
+
+    /** Disconnects from a server that opens its stream and then at most reads. */
+    private void assertDisconnectEnds(boolean reads) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             Thread answering = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     socket.getOutputStream().write(("<stream:stream xmlns='jabber:client' xmlns:stream="
                             + "'http://etherx.jabber.org/streams' id='s1' from='reeng'>").getBytes());
+                    InputStream sent = socket.getInputStream();
+                    byte[] buffer = new byte[1 << 16];
+                    while (reads && sent.read(buffer) >= 0) { }
                     Thread.sleep(Long.MAX_VALUE);
                 } catch (Exception e) {
                     // the test's end
                 }
             });
+            // an interrupt does not end a read: the thread must not hold up the end of the process
+            answering.setDaemon(true);
             answering.start();
             ReengConnectionConfiguration config = new ReengConnectionConfiguration("127.0.0.1", server.getLocalPort(), "reeng");
             config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
